The shader choice's tests only cover a pack whose names and values don't pair, where the dialog falls back to the raw values. The normal case, where every shader value has a display name and the dialog should show those names, is never checked. So a regression that shows "crt" instead of "CRT", or that stores the display name as the value, would go unnoticed. The no-pack case also never checks that "None" is backed by the value none. Pin down both, and keep the fake pack resources easy to vary between cases.

The tests open SettingsActivity, click the first list row and read the latest alert dialog. Without the shader pack, they check that the items are just "None" and that the neutral "Install shaders" button opens the store page. With the pack installed, an anonymous Resources subclass answers getIdentifier with 1 for "shaders" and 2 for "shader_names". getTextArray then returns three values, crt, lcd and scale2x, against two names, CRT and LCD. The test expects the items None, crt, lcd, scale2x, with entry values none, crt, lcd, scale2x.

The test name, packShadersFollowNoneShowingValuesWhenNamesDoNotPair, describes a fallback. The preference shows raw values only when the names don't line up. That implies the main path: when the counts match, the dialog probably shows the names. No test exercises that path, yet it is what users see whenever a well-formed pack is installed. A bug there would go unnoticed. Examples are always falling back to values, or pushing the names into the entry values so the stored setting becomes "CRT".

The fake Resources is inlined in one test. A second pack case would need about fifteen lines of the same boilerplate copied with only the two arrays changed. I move the package install and the resources override into a private static helper, installPack, that takes the values and the names.

The anonymous class now captures those two parameters, so they are declared final. getTextArray returns values for id 1 and names for anything else, the same as the old code's ternary. The getIdentifier mapping stays exactly as it was.

The comment that explained the 1/2/0 mapping moves onto the helper. The comment explaining why three values against two names don't pair stays with the existing test, next to the call that passes those arrays. That keeps the existing test's expectations and checks unchanged.

The new case installs values crt and lcd with names CRT and LCD. Two against two should pair. After openShaderChoice, the dialog items should be None, CRT, LCD.

The preference's entries should be the same three, since the dialog builds its items from them. Asserting both tells a mismatch in the dialog apart from a mismatch in the preference. The entry values must stay none, crt, lcd, and the value must remain none after opening. The neutral button must still be hidden, because a pack is installed.

For the two pack inputs, the arrays compare like this. With values {crt, lcd, scale2x} and names {CRT, LCD}, the items are {None, crt, lcd, scale2x} and the entry values {none, crt, lcd, scale2x}. With values {crt, lcd} and names {CRT, LCD}, the items should be {None, CRT, LCD}, while the entry values are still {none, crt, lcd}.

Before this change, nothing asserts anything about the second input. After it, a swap of names and values, or a dropped name, fails one of the array assertions.

In the no-pack test, the display side shows "None" but the stored side is unchecked. I look up the "shader" preference through the activity field, which openShaderChoice sets. I assert its entry values are exactly {none}, so the "None" label and the none value are pinned as a pair.

This tightens an existing check and loosens nothing. The button text and store intent assertions stay as they are.

I could instead add a parameterised test over several value/name pairs. But the pack and no-pack cases differ in more than the arrays: button visibility and the store intent. The runner is Robolectric's, and separate named methods read more clearly in its reports.

One edge case is more names than values, say two values against three names. It probably takes the same fallback path as the existing case, since the counts still don't pair. I leave it out for now rather than guess at its exact rule.

Each test builds a fresh activity through openShaderChoice. Robolectric resets the package manager and the static resources map between tests, so the pack installed in one case shouldn't leak into the no-pack case. That is probably true, and it is already relied on today.

The file header describes what the tests cover, so it has to mention the new behaviour. Names are shown when they pair one to one with values, raw values otherwise, and the stored entry values are always the raw ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the shader preference's dialog, opened each time by openShaderChoice from a fresh
  * SettingsActivity. With no shader pack installed, it offers only None and a neutral button that
- * opens the pack's store page. With a pack installed and its resources faked, the pack's shader
- * values follow None and the button is hidden.
+ * opens the pack's store page. With a pack installed and its resources faked, the pack's shaders
+ * follow None and the button is hidden; the dialog shows the pack's shader names when they pair one
+ * to one with its values and the raw values otherwise, while the entry values are always the raw
+ * ones.
  */
 package com.zalvevik.gba.settings;
 
@@ -50,11 +52,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Installs the shader pack. Its resources reuse the app's assets and override only two lookups:
+     * getIdentifier gives 1 for shaders, 2 for shader_names and 0, meaning not found, for any other
+     * name, and getTextArray gives the given values for 1 and the given names otherwise.
+     */
+    private static void installPack(final CharSequence[] values, final CharSequence[] names) {
+        PackageInfo pack = new PackageInfo();
+        pack.packageName = PACK;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pack);
+        Resources own = RuntimeEnvironment.getApplication().getResources();
+        ShadowPackageManager.resources.put(PACK, new Resources(own.getAssets(), own.getDisplayMetrics(),
+                own.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String type, String packageName) {
+                return name.equals("shaders") ? 1 : name.equals("shader_names") ? 2 : 0;
+            }
+
+            @Override
+            public CharSequence[] getTextArray(int id) {
+                return id == 1 ? values : names;
+            }
+        });
+    }
+
     @Test
     public void withoutThePackOnlyNoneAndAnInstallButton() {
         AlertDialog dialog = openShaderChoice();
 
         assertArrayEquals(new CharSequence[]{"None"}, shadowOf(dialog).getItems());
+        ListPreference preference = (ListPreference) activity.findPreference("shader");
+        assertArrayEquals(new CharSequence[]{"none"}, preference.getEntryValues());
         assertEquals("Install shaders", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -66,27 +94,9 @@
 
     @Test
     public void packShadersFollowNoneShowingValuesWhenNamesDoNotPair() {
-        PackageInfo pack = new PackageInfo();
-        pack.packageName = PACK;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pack);
-        Resources own = RuntimeEnvironment.getApplication().getResources();
-        // The pack's resources reuse the app's assets and override only two lookups: getIdentifier
-        // gives 1 for shaders, 2 for shader_names and 0, meaning not found, for any other name.
-        ShadowPackageManager.resources.put(PACK, new Resources(own.getAssets(), own.getDisplayMetrics(),
-                own.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String type, String packageName) {
-                return name.equals("shaders") ? 1 : name.equals("shader_names") ? 2 : 0;
-            }
-
-            @Override
-            public CharSequence[] getTextArray(int id) {
-                // Three values against two names don't pair, so the expected entries are None and
-                // then the raw values crt, lcd and scale2x.
-                return id == 1 ? new CharSequence[]{"crt", "lcd", "scale2x"}
-                        : new CharSequence[]{"CRT", "LCD"};
-            }
-        });
+        // Three values against two names don't pair, so the expected entries are None and then the
+        // raw values crt, lcd and scale2x.
+        installPack(new CharSequence[]{"crt", "lcd", "scale2x"}, new CharSequence[]{"CRT", "LCD"});
 
         AlertDialog dialog = openShaderChoice();
 
@@ -97,4 +107,20 @@
         // Opening the dialog leaves the value at none, the first entry value.
         assertEquals("none", preference.getValue());
     }
+
+    @Test
+    public void packShadersFollowNoneShowingNamesWhenTheyPair() {
+        // Two values against two names pair, so the dialog shows None and then the names.
+        installPack(new CharSequence[]{"crt", "lcd"}, new CharSequence[]{"CRT", "LCD"});
+
+        AlertDialog dialog = openShaderChoice();
+
+        assertArrayEquals(new CharSequence[]{"None", "CRT", "LCD"}, shadowOf(dialog).getItems());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+        ListPreference preference = (ListPreference) activity.findPreference("shader");
+        assertArrayEquals(new CharSequence[]{"None", "CRT", "LCD"}, preference.getEntries());
+        // The names are only what is shown; the entry values stay the raw ones.
+        assertArrayEquals(new CharSequence[]{"none", "crt", "lcd"}, preference.getEntryValues());
+        assertEquals("none", preference.getValue());
+    }
 }
